When the stored user id is cleared, registered coin/score listeners are pushed the signed-out values. Signing in or switching to a different account pushes nothing, even though every per-user accessor now reads another user's data. Any display driven by these listeners keeps showing the signed-out or previous user's coin balance and snake high score until something else changes them.

Setting a new, non-empty user id should push that user's stored coin balance and high score to the listeners, with an unset balance shown as 0. Re-setting the same id should stay silent.

Almost every key in this settings class is prefixed with the current user id, so `setUserId` quietly switches the data that `getUserCoin`, `getSnakeHighScore` and the other accessors return. Listeners registered through `registerListener` are only told about this switch in one direction. The `if (userId == null || userId.isEmpty())` branch in `setUserId` calls `updateCoin(0)`, then `updateScore` with the "highScore" value from default shared preferences. When the id becomes a real user, the method stores it and returns without telling anyone.

The other notification paths do not close that gap. `setUserCoin` and `setSnakeHighScore` notify only when they are called. So after a sign-in, listeners keep whatever they last received until the next coin change or game over. In practice that is usually the signed-out 0 and the anonymous high score. At least one profile banner and the snake game layout register such listeners, and they probably rely on these pushes rather than polling.

The fix belongs in `setUserId` itself. That is the one place that knows the id has changed, and it already owns the sign-out push. I read the current id before `setString("_userid", userId)`. After storing, I add an `else if (!userId.equals(previousId))` branch that pushes the newly selected user's values through the existing `updateCoin` and `updateScore`. Because the new id is stored first, `getSnakeHighScore()` and `getUserCoin()` already resolve against the new prefix when the branch runs, assuming the base class reads back what it just wrote.

The comparison with the previous id keeps repeated calls quiet. Code that re-applies the same id after a token refresh would otherwise fire a burst of identical callbacks. The sign-out branch is left exactly as it is, including its behaviour of notifying even when the id was already empty. The task does not ask to change that, and some caller may rely on it to reset a display.

The coin value needs care. `getUserCoin` returns -1 for a balance that was never stored. Pushing -1 to a listener would likely render as a negative balance. `addUserCoin` already maps anything below zero to 0 before adding. I move that clamp into a small private helper, `getStoredCoinOrZero`, and use it in both `addUserCoin` and the new sign-in branch. This keeps `addUserCoin`'s arithmetic the same: a stored -1 plus 50 still becomes `setUserCoin(50)`, and a stored 120 plus 30 still becomes 150.

I could have let `registerListener` deliver current values on registration instead. That does not address this case, because the listeners are usually already registered when the sign-in happens. It would also change what every existing registrant receives. I also considered re-reading and pushing values in each setter. That would not help either, since nothing is written on sign-in.

Here is a concrete case. The stored id is "" and listeners show 0. User "u1" has "u1_user_coin" = 250 and "u1_snake_score" = 900. Today `setUserId("u1")` stores the id and no callback fires, so the banner still shows 0. With the change, listeners get `onCoinUpdated(250)` and then `onScoreUpdated(900)`. Switching from "u1" to "u2", where "u2" has never earned coins, currently fires nothing. With the change it fires `onCoinUpdated(0)`, because -1 is clamped, and then `onScoreUpdated(0)` from the getter's default. Calling `setUserId("u1")` while "u1" is already current fires nothing, before and after the change.

On edge cases: `previousId` comes from `getString("_userid", "")`, so in the normal case it is a string. If it were ever null, `userId.equals(null)` is simply false and the push happens, which is correct for a change of user. A null or empty new id still takes the first branch, so `equals` is never called on null. The order of callbacks matches the sign-out branch: coin first, then score.

The comments need updating too. The class header says listeners are pushed changes from `setUserId` "when the id is cleared". It should now also mention a change to a different signed-in user. The note on `getUserCoin` says `addUserCoin` reads -1 as 0, and it should also mention the sign-in push. The comment in `setUserCoin` about `addUserCoin` stays accurate.

A test should store coin and score values for two ids, register a recording listener, and call `setUserId` with the first id, then the second id, then the second id again. It should assert that the first two calls deliver the stored coin and score in that order, that an unset balance arrives as 0, and that the third call delivers nothing. A second test should confirm that `addUserCoin` on an unset balance still stores exactly the added amount, and that clearing the id still delivers 0 followed by the shared-preferences high score.

@@ -3,7 +3,7 @@
  * with the current user id, so changing the id switches which stored values every accessor sees;
  * "_userid" and "_contest_datekey" are not prefixed. One shared instance is created lazily by
  * initInstance. Listeners registered by key are pushed coin and score changes from setUserCoin,
- * setSnakeHighScore, and setUserId when the id is cleared.
+ * setSnakeHighScore, and setUserId when the id is cleared or changed to another signed-in user.
  */
 package com.welrovan.smart.android.contest.utils;
 
@@ -79,6 +79,7 @@
 
     public void setUserId(String userId) {
 
+        String previousId = getUserId();
         setString("_userid", userId);
         // Clearing the id pushes the signed-out values to listeners: coin 0 and the "highScore"
         // from default shared preferences, which is 0 if absent.
@@ -89,6 +90,12 @@
                 long highScore = sp.getLong("highScore", 0);
                 updateScore(highScore);
             }
+        } else if (!userId.equals(previousId)) {
+            // Signing in or switching to another user pushes that user's stored values, so
+            // listeners stop showing the signed-out or previous user's coin and score. An unset
+            // balance (-1) is sent as 0. Re-setting the same id notifies nobody.
+            updateCoin(getStoredCoinOrZero());
+            updateScore(getSnakeHighScore());
         }
 
     }
@@ -178,7 +185,8 @@
     }
 
     public long getUserCoin() {
-        // -1 marks a balance never stored; addUserCoin reads it as 0.
+        // -1 marks a balance never stored; addUserCoin and the sign-in push in setUserId read it
+        // as 0.
         return getLong(getUserId() + "_user_coin", -1);
 
     }
@@ -205,12 +213,13 @@
         }
     }
 
+    private long getStoredCoinOrZero() {
+        long coin = getUserCoin();
+        return coin < 0 ? 0 : coin;
+    }
+
     public void addUserCoin(long value) {
-        long coin = getUserCoin();
-        if (coin < 0) {
-            coin = 0;
-        }
-        setUserCoin(coin + value);
+        setUserCoin(getStoredCoinOrZero() + value);
     }
 
     public boolean canShowAd() {
